Electronics records stored as XML can only be read and written when they are complete. If a stored document lacks the required generic product info child, reading it fails with a validation error, so the record cannot be loaded, inspected or repaired through this class. An object whose child is still unset also cannot be written out, even as a draft. Callers need a way to choose lenient reading and writing that skips the descriptor check. The current strict behaviour must stay the default for every existing call.

Today the class has one way in and one way out. The static unmarshal(Reader) hands the resolved Class and the reader to the static Unmarshaller.unmarshal, and marshal(Writer) hands itself to the static Marshaller.marshal. The header comment states the consequence: the descriptor marks the generic product info child as required, so marshalling depends on that child being set. Reading is probably bound by the same rule, since Castor validates unmarshalled objects by default. Neither static entry point takes any configuration, so a caller has no way to relax the check.

This matters because the rest of the program works on these records field by field. The XML store controller reads a record, changes the image reference on the child, and writes it back with marshal. A document that is missing the child cannot even be read, so there is nothing to fix. An object built in stages cannot be written out until the child exists. The only tool a caller has is isValid, and that can only ask the question. It cannot load or save anything.

The fix I want is an explicit validate flag on both directions, with the existing signatures left untouched. Castor already supports this through its instance API. An Unmarshaller built for a Class, and a Marshaller built for a Writer, both accept setValidation(boolean) before the call. So the new unmarshal(Reader, boolean) builds an Unmarshaller, sets the flag and unmarshals. The new marshal(Writer, boolean) does the same with a Marshaller. Callers pass true to keep the strict behaviour and false to skip the descriptor check. I am not adding a mutable static or instance switch. A global mode would change how every other caller reads, and it would make the strictness of each call depend on whatever ran earlier.

The Class lookup currently sits inline in unmarshal as a conditional that fills electronicsSerializerClass on the first call. Both unmarshal variants now need it, so I am moving it into a small static helper, getElectronicsSerializerClass, next to loadClass. It keeps the same lazy fill of the same field. The comment on that field, saying the cache is filled on the first unmarshal call, stays true whichever variant runs first. The inline comment in the old unmarshal stays as it is, because it does not describe the conditional that has moved.

The existing unmarshal(Reader) still calls the static Unmarshaller.unmarshal, and marshal(Writer) still calls the static Marshaller.marshal. Their results and exceptions therefore stay exactly as they are. Every current caller, including the field handler, the product factory and the XML store controller, keeps the strict behaviour without noticing anything. The new marshal variant declares IOException as well, because constructing a Marshaller on a Writer may throw it in the Castor versions in use. That only affects the new method.

Take as an example a stored document whose root has no generic product info child. Under the present code, unmarshal(reader) throws ValidationException and the caller gets nothing back. Under the new code, unmarshal(reader) still throws the same exception. But unmarshal(reader, false) returns an ElectronicsSerializer whose getGenericProductInfoSerializer() is null and whose isValid() is false. A caller can then call setGenericProductInfoSerializer and write the record with plain marshal. In the other direction, a fresh ElectronicsSerializer with no child gives ValidationException from marshal(writer) both today and afterwards. marshal(writer, false) writes the element with the child absent.

There is an edge case I have to document. A leniently read object can hand back a null child, and code like the XML store controller dereferences that child directly. So the lenient path is meant for repair tools, not for general loading, and the javadoc says so. A call with validate set to true must behave like the existing methods, and I will state that as well. The header comment gets one more sentence, because after this change it is no longer true without qualification that marshal always depends on the child.

Tests should pin down four things. First, strict unmarshal of a document without the child still throws ValidationException. Second, lenient unmarshal of the same document returns an object with a null child, and isValid is false. Third, a complete document gives equal results from both variants. Fourth, marshal(writer, false) on an object with no child succeeds while marshal(writer) still throws. A round trip would also be worth covering: read leniently, set the child, write strictly, read strictly.

@@ -1,7 +1,9 @@
 /*
  * Holds one GenericProductInfoSerializer and converts itself to and from XML through Castor.
  * Castor finds the element layout in ElectronicsSerializerDescriptor, which marks that child as
- * required. So validate, isValid and marshal all depend on the child having been set.
+ * required. So validate, isValid and marshal all depend on the child having been set. The
+ * variants of marshal and unmarshal that take a validate flag can skip that check, so an
+ * incomplete document can still be read, repaired and written back.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml;
 
@@ -45,6 +47,17 @@
       Marshaller.marshal(this, out);
    }
 
+   /**
+    * Writes this object to out like marshal(Writer), but lets the caller switch off the
+    * descriptor check. With validate true this behaves like marshal(Writer). With validate
+    * false a missing required child is left out instead of causing a ValidationException.
+    */
+   public void marshal(Writer out, boolean validate) throws IOException, MarshalException, ValidationException {
+      Marshaller marshaller = new Marshaller(out);
+      marshaller.setValidation(validate);
+      marshaller.marshal(this);
+   }
+
    public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
       Marshaller.marshal(this, handler);
    }
@@ -56,7 +69,19 @@
    public static ElectronicsSerializer unmarshal(Reader reader) throws MarshalException, ValidationException {
       // The Class is resolved by name only on the first call. The result is cast because
       // Unmarshaller returns Object.
-      return (ElectronicsSerializer)Unmarshaller.unmarshal(electronicsSerializerClass == null ? (electronicsSerializerClass = loadClass("com.tellalin.pro.audio.device.persistence.db.xml.ElectronicsSerializer")) : electronicsSerializerClass, reader);
+      return (ElectronicsSerializer)Unmarshaller.unmarshal(getElectronicsSerializerClass(), reader);
+   }
+
+   /**
+    * Reads an object like unmarshal(Reader), but lets the caller switch off the descriptor
+    * check. With validate false a document without the required child is still read, and the
+    * returned object has no child set, so isValid reports false. Meant for repairing records,
+    * not for general loading.
+    */
+   public static ElectronicsSerializer unmarshal(Reader reader, boolean validate) throws MarshalException, ValidationException {
+      Unmarshaller unmarshaller = new Unmarshaller(getElectronicsSerializerClass());
+      unmarshaller.setValidation(validate);
+      return (ElectronicsSerializer)unmarshaller.unmarshal(reader);
    }
 
    public void validate() throws ValidationException {
@@ -64,6 +89,16 @@
       // including the rule that the child must be present.
       Validator validator = new Validator();
       validator.validate(this);
+   }
+
+   /**
+    * Returns the cached Class, resolving it by name on the first call.
+    */
+   static Class getElectronicsSerializerClass() {
+      if (electronicsSerializerClass == null) {
+         electronicsSerializerClass = loadClass("com.tellalin.pro.audio.device.persistence.db.xml.ElectronicsSerializer");
+      }
+      return electronicsSerializerClass;
    }
 
    /**
